Tapping an email or text message link in a page currently leads nowhere useful. Only telephone links leave the WebView, and it has no way to display the others. These links should open the user's mail or messaging app, with the current page left as it is. If no app can handle the link, the page should simply stay put. Telephone links keep working as they do now.

In the WebView client, `shouldOverrideUrlLoading` singles out one kind of link. A URL that starts with `tel:` goes to the dialer, and everything else gets the default handling. That suits web pages, but a `mailto:` or `sms:` URL is not something a WebView can load, so the default handling leads to a failed navigation, typically an unknown-scheme error page. Contact details on a page are often written as exactly these links, so it makes sense to treat them next to the telephone case.

I want a small helper, `openMessageLink`, that takes the request's `Uri` and reports whether it dealt with it. It accepts `mailto`, `sms` and `smsto` and starts `Intent.ACTION_SENDTO`, the platform action that targets mail and messaging apps. Adding more prefixes to the `tel:` condition would be shorter, but that branch uses `ACTION_DIAL`, which is wrong for messages. It also reloads the page afterwards, and a reload could throw away whatever the user has typed into a form. Since returning true already cancels the navigation, the new links need no reload. I also don't want to hand every unknown scheme to the system, because that would let a page start far more than this need calls for.

A device may have no mail account app or no messaging app, so `startActivity` can throw `ActivityNotFoundException`. I prefer catching that to asking the package manager first, because package visibility rules on newer Android versions can make such a query come back empty even when a suitable app exists. The helper still returns true in that case. Returning false would send the URL back to the default handling and produce the very error page we want to avoid. The log line carries only the scheme, since the rest of the link is not needed to understand the failure.

Take `mailto:?subject=Hello`. Today it fails the `tel:` test and falls through to the WebView. With the helper, its scheme is `mailto`, so the mail app opens and the page stays as it was. `sms:5550100` takes the same route to the messaging app. For `tel:5550100` the helper returns false, and the dialer branch then runs as before. Intent filters match schemes case-sensitively, so I normalise the `Uri` first, and `MAILTO:?subject=Hello` is treated like its lower-case form. A null request gives a null `Uri`, for which the helper also returns false.

A test should pin down that each of the three schemes starts `ACTION_SENDTO` and returns true without a reload, that a missing app also returns true without a crash, and that `tel:` and `https:` links are untouched by the helper. The comment summarising what the client does should mention the new links too.

@@ -253,8 +253,8 @@
             onDownloadStarted(url, userAgent, contentDisposition, mimeType, contentLength)
         }
 
-        // The client stops the refresh spinner on each finish, sends tel: links to the dialer and
-        // logs load errors.
+        // The client stops the refresh spinner on each finish, sends tel: links to the dialer,
+        // opens email and text message links in their own apps and logs load errors.
         webView.webViewClient = object : WebViewClient() {
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -295,6 +295,10 @@
                 // through to the default handling.
                 val urlString = request?.url.toString()
                 Logger.logInfo("LoyaltyApp", "VelverelWebFragment: shouldOverrideUrlLoading: $urlString")
+                // Email and text message links leave the current page as it is, without a reload.
+                if (openMessageLink(request?.url)) {
+                    return true
+                }
                 // Returning true cancels the WebView navigation after the dialer is started, and
                 // the current page is reloaded.
                 if (urlString.startsWith("tel:")) {
@@ -449,6 +453,27 @@
             startDownload(url!!, mimeType!!)
         } else {
             Logger.logInfo("LoyaltyApp", "onDownloadStart: mimeType (Not Supported)=$mimeType, url=$url")
+        }
+    }
+
+    /**
+     * Opens a mailto:, sms: or smsto: link in the user's mail or messaging app. True means the link
+     * was one of these, even when no app could open it; false leaves it to the caller.
+     */
+    private fun openMessageLink(uri: Uri?): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val link = uri?.normalizeScheme() ?: return false
+        return when (link.scheme) {
+            "mailto", "sms", "smsto" -> {
+                try {
+                    startActivity(Intent(Intent.ACTION_SENDTO, link))
+                } catch (e: ActivityNotFoundException) {
+                    // The WebView cannot load these links either, so the page just stays.
+                    Logger.logInfo("LoyaltyApp", "No associated app for link scheme: ${link.scheme}")
+                }
+                true
+            }
+            else -> false
         }
     }
 
